NV12 and NV21 images whose rows carry padding come out of getBitmap skewed and with wrong colours, because the stride given for the image has no effect on these two formats. The bitmap should show the correct picture when the stride is larger than the width, for brightness and colour alike. Images whose stride equals their width must convert exactly as they do today.

The YUV branch of getBitmap computes every source position from getWidth(). The luma index is y * getWidth() + x, the chroma plane is assumed to start at getWidth() times the height, and each chroma row advances by getWidth() as well. That is right only when rows are tightly packed. If the image has a stride larger than its width, each luma row after the first is read too early, by an error that grows with y, and the chroma plane is looked for inside the luma data. The existing comment even states that luma is indexed by width, so the stride is plainly ignored here.

Take an 8x4 NV12 image with a stride of 10. Pixel (0, 1) reads luma at 8 today, which is padding at the end of row 0; it should read 10. Pixel (5, 3) reads luma at 29, U at 44 and V at 45. With the stride applied, luma comes from 35, the chroma plane starts at 40, and the pair sits at 54 and 55. For NV21 the same two bytes swap roles: V at 54, U at 55. With a stride of 8 both calculations give 29, 44 and 45, so packed images do not change.

All three uses of the width have to move together. Correcting only the luma index would give a sharp picture with wrong colours. I also want the start of the chroma pair computed once, ahead of the NV12/NV21 choice, because the two branches differ only in which byte of the pair is U. Four separate copies of the row arithmetic would be four chances to miss the stride. Copying the planes into a packed array first would work too, but it costs another allocation for something plain indexing handles. The destination offset keeps using the width, since the output rows are packed.

The chroma plane is still taken to follow directly after the luma rows, with the same stride for both planes; extra padding rows between the planes stay unsupported. An odd width benefits from a padded stride: with width 5 and stride 6, column 4 finds its pair at columns 4 and 5 of the same chroma row. One behaviour does shift: a caller that declares a stride of 10 but supplies packed 8-byte rows gets a usable picture today and would then read wrong positions or run past the array. That declaration contradicts the data, so I accept it, though it is worth checking who passes a stride for these formats.

A test should build the same small NV12 picture packed and padded, fill the padding with a conspicuous value, and require identical pixels from both. It should do the same for NV21, with chroma that differs between blocks so that a wrong row or a swapped pair shows up. The class comment should also say that the stride applies to every format.

@@ -4,7 +4,8 @@
  * the colour space unless one is given. Pixel data is attached afterwards through setBuffer, and
  * getBitmap returns null until it is. Packed formats are copied through per-format byte offset
  * tables, while NV12 and NV21 are decoded from a luma plane followed by an interleaved chroma
- * plane.
+ * plane. Source rows advance by the row stride in every format, and the two planes of NV12 and
+ * NV21 share the same stride.
  */
 package morpho.rt;
 
@@ -141,26 +142,29 @@
                     }
                 }
         } else {
-            int uvHeight = getHeight();
-            int uvBufferOffset = getWidth() * uvHeight;// interleaved chroma plane starts right after the luma plane
+            // The interleaved chroma plane starts right after the luma plane, whose rows include
+            // any padding, so its position depends on the stride and not on the width.
+            int uvBufferOffset = getStride() * getHeight();
             for (int y = 0; y < getHeight(); y++)
                 for (int x = 0; x < getWidth(); x++) {
 
-                    // Luma is indexed by width, not by the stride.
-                    int pixelBufferOffset = y * getWidth() + x;
+                    // Luma rows advance by the stride, so any padding at row ends is skipped;
+                    // destination rows are packed at width times four.
+                    int pixelBufferOffset = y * getStride() + x;
                     int pixelBitmapOffset = y * getWidth() * 4 + x * 4;
 
+                    // Each chroma pair covers a 2x2 block of pixels, found from row y>>1 and even
+                    // column x&~1. For an 8x4 image with a stride of 10 the chroma plane starts at
+                    // 40, and the pair of pixel (5, 3) starts at 40 + 10 + 4 = 54.
+                    int pixelUVOffset = uvBufferOffset + (y >> 1) * getStride() + (x & ~1);
                     int pixelUOffset;
                     int pixelVOffset;
                     if (ColorSpace.NV12 == currentColorSpace) {
-                        // Each chroma pair covers a 2x2 block of pixels, found from row y>>1 and
-                        // even column x&~1. For an 8x4 NV12 image the chroma plane starts at 32,
-                        // and pixel (5, 3) reads U at 8 + 32 + 4 = 44 and V at 45.
-                        pixelUOffset = ((y >> 1) * getWidth() + uvBufferOffset + (x & ~1)) + 0;
-                        pixelVOffset = ((y >> 1) * getWidth() + uvBufferOffset) + (x & ~1) + 1;
+                        pixelUOffset = pixelUVOffset;
+                        pixelVOffset = pixelUVOffset + 1;
                     } else {// chroma pair stored in the opposite order
-                        pixelUOffset = (y >> 1) * getWidth() + uvBufferOffset + (x & ~1) + 1;
-                        pixelVOffset = (y >> 1) * getWidth() + uvBufferOffset + (x & ~1) + 0;
+                        pixelUOffset = pixelUVOffset + 1;
+                        pixelVOffset = pixelUVOffset;
                     }
                     int rY = (getBuffer()[pixelBufferOffset]) & 0xFF;
                     int rU = (getBuffer()[pixelUOffset] & 0XFF) - 128;
